Reversing a clip with long stretches between key frames can exhaust the app's memory, because the reverse keeps every decoded frame of a key-frame group at once. A few seconds of full HD is enough. The out-of-memory error is also not treated as a failure, so the partial file stays and the progress panel is not taken away.

Such clips should reverse with bounded memory, giving the same frames, order and times as now. If memory still runs out, the reverse should fail like any other failure. Since long groups will take more decoding, progress should advance while frames are decoded, not only while they are encoded.

The reverse walks the clip's key-frame groups from last to first. For each group it seeks to the key frame, decodes everything up to the next group into byte arrays, and then encodes those arrays from last to first. The comment above the decode call already states the cost: every frame of one group sits in memory at once, so memory grows with group length and picture size. Nothing in the loop limits it.

The numbers get bad quickly. A 1920 x 1080 picture in YUV 4:2:0 takes 1920 * 1080 * 3 / 2 = 3_110_400 bytes. A group of 250 frames, a little over eight seconds at 30 frames per second, therefore needs about 777_600_000 bytes of arrays before the first one is encoded. On a heap limited to 268_435_456 bytes, the present lines cannot finish that group.

The second half of the problem is what happens next. The run method catches Exception, and OutOfMemoryError is an Error, so it passes that handler by. The output is not deleted and the ActivityTask of kind 8 is not posted. The finally block still clears both flags, but the error goes on up the thread, which on Android normally ends the process.

I want to bound what is held, not merely survive the overflow. Reverse order needs the last frame of a group first, and that frame can only be reached by decoding from the key frame. So either the decoded frames are kept somewhere, or the group is decoded more than once. I choose the second: split each group, by presentation time, into windows small enough for memory, take the windows from last to first, and for each one decode from the key frame and keep only the pictures inside it.

Two alternatives suggest themselves. Spilling raw frames to a temporary file keeps decoding to a single pass, but the same 250-frame group would put some 777 MB on storage, and a cancelled run would have another file to clean up. Making an intermediate copy with only key frames would cost a second lossy encode. Decoding again costs time, but it leaves the pictures untouched and needs nothing beyond the extractor and decoder already in use.

The window size comes from the heap limit: a quarter of Runtime's maxMemory, divided by the 4:2:0 size of one picture. I keep the result between one and the number of frames in the clip. The lower bound lets a picture larger than the share still be processed, and the upper bound makes the conversion to Int safe however large the reported limit is. The picture size is an estimate, since a decoder may pad its rows, which is one reason to take only a quarter.

With that heap the share is 67_108_864 bytes, so a full HD window holds 21 pictures. The 250-frame group becomes twelve windows, the last holding 19 pictures and the rest 21. The last window is decoded first: 231 pictures are released without being copied and 19 are kept. Peak array memory falls from about 777 MB to about 65 MB. At 1280 x 720 a picture is 1_382_400 bytes and a window holds 48, so a 30-frame group is still one window and is decoded once, as today.

The price for long groups is real and I accept it. Those twelve windows need 1_636 decoded pictures in total instead of 250. To keep it from being worse, a pass stops as soon as it has collected the number of pictures its window expects, rather than running on to the end of the group. That is safe because the next pass seeks and flushes before it queues any input. If the decoder drops a frame, the count is never reached and the pass ends at the end-of-stream flag, exactly as it does now.

Window limits deserve care. I sort the group's sample times and cut every capacity entries, with each window running from its first time up to, but not including, the first time of the next. The first window of a group is open at the bottom and the last is open at the top, so any time the decoder reports falls in exactly one window. The expected count is taken from those same limits rather than from the chunk length, so two samples sharing a time at a cut cannot make a pass stop one picture short.

For this the scan has to remember more than where a group starts. Each group becomes the list of its sample times in file order, and its first entry is the seek position. A clip with sync samples at 0 and 1_000_000 now gives two lists beginning with those values. The input for a group still closes at the next group's first time, so group membership does not change.

The encoding side stays the same in effect. Pictures are sorted by time within a window, windows run from latest to earliest, and each picture is still queued at lastUs minus its own time. I take pictures off the end of the list as they are encoded instead of iterating over a reversed view. That way each array can be collected once it has been used, and a spent window need not sit in memory beside the next one.

Progress needs attention because of the extra passes. Today it advances only after an encoded frame, as frames done over frames in the clip. In the 250-frame example the panel would stand still through 250 decoded pictures before the first update. I count a step for every decoded picture and another for every encoded one, against a total planned from the windows. That group plans 1_636 + 250 = 1_886 steps, and the first update comes with the first decoded picture. An ordinary 30-frame group has 60 steps, with its first encode at the 31st. The fraction is capped at one in case a decoder returns pictures out of time order and a pass runs longer than planned.

For the remaining risk, I give OutOfMemoryError the same handling as an exception: delete the output and post the ActivityTask of kind 8. I name that error specifically instead of catching Throwable, so programming errors still surface. Cancelling works as before, since every pass of the decode loop still goes through checkCancelled, including the passes that only discard pictures. The editor starts this as a thread with the same four constructor arguments, and those do not change.

A test should reverse a clip whose only key frame is the first, with more frames than one window holds, and compare the output's sample count and times with the mirrored source times. The frames on either side of a window cut are the ones to check for loss or repetition. A second clip whose groups each fit one window should give the same sequence as today. Progress should never decrease or pass one, and a cancel during a discarding pass should leave no file.

@@ -1,11 +1,11 @@
 /*
  * run raises AdUtils.running and activity.isStarted, then calls reverse. On success it records the
- * output path in AppState and posts EditorTask kind 0. On any exception it deletes the output and
- * posts ActivityTask kind 8. Either way it clears both flags. reverse scans the clip once, then
- * walks its key-frame groups from last to first: decodeGroup decodes one group into byte arrays,
- * and encode feeds them to the AVC encoder, whose drain writes to the muxer. The fields info,
- * muxerTrack and encoderEnded are shared by these steps, and encoderEnded is never reset, so each
- * instance reverses one clip.
+ * output path in AppState and posts EditorTask kind 0. On any exception, or when memory runs out,
+ * it deletes the output and posts ActivityTask kind 8. Either way it clears both flags. reverse
+ * scans the clip once, planWindows cuts its key-frame groups into windows that fit in memory, and
+ * the windows are walked from last to first: decodeWindow decodes one window into byte arrays, and
+ * encode feeds them to the AVC encoder, whose drain writes to the muxer. The fields are shared by
+ * these steps, and encoderEnded and stepsDone are never reset, so each instance reverses one clip.
  */
 package tasks
 
@@ -25,13 +25,14 @@
 
 /**
  * The AI editor's reverse ([kind] 6, run on the editor's revert thread): writes the video of the editor's clip
- * backwards into [output] (each key-frame group decoded, then its frames encoded last first at the mirrored
- * times), shows its progress, and has the editor play the reversed copy. A failure, or the progress panel's
+ * backwards into [output] (each key-frame group decoded in windows that fit in memory, the last window first,
+ * and the frames of each encoded last first at the mirrored times), shows its progress over both the decoding
+ * and the encoding, and has the editor play the reversed copy. A failure, or the progress panel's
  * cancel (which clears AdUtils.running and interrupts the thread), deletes the file and takes the panel away.
  */
 class ReverseVideoTask(val kind: Int, val activity: VideoTrimWithAiActivity, val flag: Boolean, val output: File) : Runnable {
     /**
-     * Reused by decodeGroup and drain; they run one after the other on this thread, so each read
+     * Reused by decodeWindow and drain; they run one after the other on this thread, so each read
      * follows its own dequeue.
      */
     private val info = MediaCodec.BufferInfo()
@@ -44,6 +45,11 @@
      * Set once the encoder outputs its end-of-stream buffer; it ends every later drain loop.
      */
     private var encoderEnded = false
+    /**
+     * The progress: one step for each picture decoded, kept or not, and one for each encoded.
+     */
+    private var stepsDone = 0
+    private var stepsTotal = 0
 
     override fun run() {
         // checkCancelled reads this flag, so a cancel that clears it stops the work at the next
@@ -58,8 +64,10 @@
         } catch (e: Exception) {
             // The cancel's InterruptedException is an Exception too, so a cancelled reverse also
             // leaves no partial file.
-            output.delete()
-            activity.runOnUiThread(ActivityTask(activity, 8))
+            fail()
+        } catch (e: OutOfMemoryError) {
+            // An Error, not an Exception; very large pictures may still not fit.
+            fail()
         } finally {
             activity.isStarted = false
             AdUtils.running = false
@@ -72,6 +80,18 @@
      */
     private fun checkCancelled() {
         if (!AdUtils.running || Thread.currentThread().isInterrupted) throw InterruptedException("reverse cancelled")
+    }
+
+    private fun fail() {
+        output.delete()
+        activity.runOnUiThread(ActivityTask(activity, 8))
+    }
+
+    private fun stepDone() {
+        stepsDone++
+        // A decoder that returns pictures out of time order can take more steps than planned.
+        val progress = (stepsDone.toFloat() / stepsTotal).coerceAtMost(1f)
+        activity.runOnUiThread(ProgressUpdateTask(activity, progress))
     }
 
     private fun reverse(path: String) {
@@ -84,14 +104,15 @@
             val track = VideoAudioMuxer.findTrack(extractor, "video/")
             extractor.selectTrack(track)
             val format = extractor.getTrackFormat(track)
-            // Each frame's time, and where each key-frame group starts.
+            // Each frame's time, over the whole clip and by key-frame group, in file order.
             val times = ArrayList<Long>()
-            val groups = ArrayList<Long>()
+            val groups = ArrayList<ArrayList<Long>>()
             while (extractor.sampleTime >= 0) {
                 // The first sample always opens a group, even without the sync flag, so groups is
                 // never empty when times is not. For example, sync samples at 0 and 1_000_000 give
-                // groups [0, 1_000_000].
-                if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0 || groups.isEmpty()) groups += extractor.sampleTime
+                // two groups, whose first times are 0 and 1_000_000.
+                if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0 || groups.isEmpty()) groups.add(ArrayList())
+                groups.last().add(extractor.sampleTime)
                 times += extractor.sampleTime
                 extractor.advance()
             }
@@ -121,20 +142,21 @@
             muxer = MediaMuxer(output.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             // The source's rotation is kept as the output's orientation hint.
             if (format.containsKey(MediaFormat.KEY_ROTATION)) muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION))
-            var done = 0
-            for (g in groups.indices.reversed()) {
-                // A group ends where the next one starts; the last group runs to the end of the
-                // stream.
-                val end = if (g + 1 < groups.size) groups[g + 1] else Long.MAX_VALUE
-                extractor.seekTo(groups[g], MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-                // Every frame of one group is held in memory at once, so memory grows with group
-                // length and picture size.
-                val pictures = decodeGroup(extractor, decoder, end)
-                for ((timeUs, picture) in pictures.asReversed()) {
+            // How many YUV 4:2:0 pictures fit in the heap's share: at least one, so that a huge
+            // picture is still tried, and never more than the clip has.
+            val pictureBytes = width.toLong() * height * 3 / 2
+            val capacity = (Runtime.getRuntime().maxMemory() / HEAP_SHARE / pictureBytes).coerceIn(1L, times.size.toLong()).toInt()
+            val windows = planWindows(groups, capacity)
+            stepsTotal = windows.sumOf { it.skipped + 2 * it.frames }
+            for (window in windows.asReversed()) {
+                val pictures = decodeWindow(extractor, decoder, window)
+                // Each picture leaves the list as it is encoded, so its memory is free again
+                // before the next window is decoded.
+                while (pictures.isNotEmpty()) {
                     checkCancelled()
+                    val (timeUs, picture) = pictures.removeAt(pictures.lastIndex)
                     encode(encoder, muxer, picture, lastUs - timeUs, false)
-                    done++
-                    activity.runOnUiThread(ProgressUpdateTask(activity, done.toFloat() / times.size))
+                    stepDone()
                 }
             }
             // Sends end of stream and drains until the encoder has emitted everything.
@@ -149,9 +171,38 @@
         }
     }
 
-    /** The pictures of the group the extractor stands at (up to the time [end]), in time order. */
-    private fun decodeGroup(extractor: MediaExtractor, decoder: MediaCodec, end: Long): List<Pair<Long, ByteArray>> {
-        // Flushing drops the previous group's codec state before input from the new seek position
+    /**
+     * The part of one key-frame group that is held in memory at once: its [frames] pictures from [fromUs] up to,
+     * but not including, [untilUs]. The group's samples run from [seekUs] to [endUs], and [skipped] of its
+     * pictures come before the window.
+     */
+    private class Window(val seekUs: Long, val endUs: Long, val fromUs: Long, val untilUs: Long, val skipped: Int, val frames: Int)
+
+    /** Cuts each group of frame times into windows of [capacity] pictures, in time order within the group. */
+    private fun planWindows(groups: List<List<Long>>, capacity: Int): List<Window> {
+        val windows = ArrayList<Window>()
+        for (g in groups.indices) {
+            // A group ends where the next one starts; the last group runs to the end of the
+            // stream.
+            val endUs = if (g + 1 < groups.size) groups[g + 1].first() else Long.MAX_VALUE
+            val sorted = groups[g].sorted()
+            for (first in sorted.indices step capacity) {
+                // The outer windows are open-ended, so every decoded picture falls in exactly one.
+                val fromUs = if (first == 0) Long.MIN_VALUE else sorted[first]
+                val untilUs = if (first + capacity < sorted.size) sorted[first + capacity] else Long.MAX_VALUE
+                // Counted by the limits, so frames that share a time at a cut are not lost.
+                val skipped = sorted.count { it < fromUs }
+                val frames = sorted.count { it >= fromUs && it < untilUs }
+                windows += Window(groups[g].first(), endUs, fromUs, untilUs, skipped, frames)
+            }
+        }
+        return windows
+    }
+
+    /** The pictures of [window], in time order; the ones before it are decoded on the way and dropped. */
+    private fun decodeWindow(extractor: MediaExtractor, decoder: MediaCodec, window: Window): ArrayList<Pair<Long, ByteArray>> {
+        extractor.seekTo(window.seekUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        // Flushing drops the previous window's codec state before input from the new seek position
         // is queued.
         decoder.flush()
         val pictures = ArrayList<Pair<Long, ByteArray>>()
@@ -164,7 +215,7 @@
                     val time = extractor.sampleTime
                     // Reaching the next group's first sample, or the end of the file, closes the
                     // input so the decoder releases every frame it still holds.
-                    if (time < 0 || time >= end) {
+                    if (time < 0 || time >= window.endUs) {
                         decoder.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                         inputEnded = true
                     } else {
@@ -178,14 +229,20 @@
             if (index >= 0) {
                 // Output buffers with no data, such as a bare end-of-stream buffer, are skipped.
                 if (info.size > 0) {
-                    val buffer = decoder.getOutputBuffer(index)!!
-                    buffer.limit(info.offset + info.size).position(info.offset)
-                    val picture = ByteArray(info.size)
-                    buffer.get(picture)
-                    pictures += info.presentationTimeUs to picture
+                    val timeUs = info.presentationTimeUs
+                    // Only the window's own pictures are copied out of the decoder.
+                    if (timeUs >= window.fromUs && timeUs < window.untilUs) {
+                        val buffer = decoder.getOutputBuffer(index)!!
+                        buffer.limit(info.offset + info.size).position(info.offset)
+                        val picture = ByteArray(info.size)
+                        buffer.get(picture)
+                        pictures += timeUs to picture
+                    }
+                    stepDone()
                 }
                 decoder.releaseOutputBuffer(index, false)
-                if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
+                // A full window needs nothing more from its group; the next flush drops the rest.
+                if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0 || pictures.size >= window.frames) break
             }
         }
         // Sorting by presentation time makes the reversal follow the frames' times, not the
@@ -247,5 +304,9 @@
          * Each dequeue waits at most 10 ms.
          */
         const val TIMEOUT_US = 10_000L
+        /**
+         * One window's pictures may take up to a quarter of the heap limit.
+         */
+        const val HEAP_SHARE = 4L
     }
 }
